The order line in the money record list is fragile. The highlight on the order number assumes the order prefix is exactly five characters. Any other prefix colours the wrong characters, or throws when the range runs past the end of the text. A record with no order number throws in the same place.

When binding fails, a recycled row can keep the previous record's order text while looking current. Rows should never show another record's content. The number should be highlighted exactly, for cashout lines as well as order lines. An order line with no number should simply not appear.

Today `onBindViewHolder` fills the state, date, amount and balance views, then chooses the order line by record type. Type 8 gets a plain text line built from the `my_group_number` string, the cashout id, and optionally two spaces plus the cashout status. Types 3, 4, 6 and 7 get a line from `showOrderNum` and a click listener that opens `OrderDetailActivity`. Every other type has the line set to GONE. The whole body sits in a try/catch that only prints the stack trace.

The core weakness is in `showOrderNum`. It builds `myGrop + num` and puts a `ForegroundColorSpan` from index 5 to `num.length() + 5`. That range is right only when the `my_group_order` text is exactly five characters. The existing comment admits as much. The string is a resource, so its length is a property of whatever text the resource holds in each locale, not something this code controls.

Take a prefix "Order: " (seven characters) with num "A1234". The text is "Order: A1234", and indices 5 to 9 get coloured: the colon, the space and "A12". The last two digits of the number stay uncoloured. With a three-character prefix and the same number, the text is eight characters long but the span ends at 10. `setSpan` then throws an IndexOutOfBoundsException.

The second weakness follows from the first. When `getOrderSn()` returns null, the concatenation quietly produces the prefix followed by "null". Then `num.length()` throws a NullPointerException. Either exception lands in the catch block after the order line has already been made VISIBLE but before its text is set.

The holder is recycled, so the line keeps whatever text an earlier record left in it, and it shows that text as if it belonged to this record. The listener was cleared just before, so tapping does nothing. The user still sees a stale order number next to a different record's amount. The same happens to every field if `mData.get(position)` returns null or throws: nothing is cleared, and the row keeps its old content.

The order line for type 8 has the opposite cosmetic problem. It shows a number too, but never highlights it, so the two kinds of number line look inconsistent for no reason in the code.

I want one rule for building these lines: prefix, highlighted part, optional tail, with the span placed where the prefix actually ends. A private `buildHighlighted(prefix, highlight, suffix)` does that. It treats null pieces as empty and skips the span when there is nothing to highlight, so it can never produce an out-of-range span. `showOrderNum` keeps its public signature but delegates to it with no suffix. That way any other caller of that method also gets the corrected range. For a null number it now yields just the prefix instead of throwing.

The cashout line uses the same helper. The prefix is the `my_group_number` string and the highlighted part is `String.valueOf(listBean.getCashoutId())`. That gives the same characters the old concatenation gave, whatever type the id has, including "null" for a null reference. The tail is two spaces plus `getAppStatusView()` when `getGroupcoinCashout()` is not null, exactly as before. So the visible text of a type 8 line is unchanged, and only the colour of the id is new. When the cashout object is null, the tail is null and the text is prefix plus id, again as before.

To stop stale content, I clear the holder before anything else can fail. A `resetHolder` method empties state, date, money, balance and order, removes the order listener and sets the order line to GONE. `onBindViewHolder` calls it before the try block, so it runs even when fetching the bean throws. After that, a failure can only leave blank fields, never another record's. This also replaces the separate `setOnClickListener(null)` call and the comment explaining it. That comment becomes obsolete once the reset covers every field, so I drop it rather than leave it describing a step that has moved.

Since the reset already hides the order line, the old final else branch that set GONE is no longer needed. Types other than the listed ones simply leave the line as the reset made it. I keep a short comment saying so.

For the order types, a new `bindOrderLine` takes the bean as a final parameter. The click listener therefore still captures this row's bean and reads `getOrderId()` at tap time, as the old code did. Because of that, the local `listBean` in `onBindViewHolder` no longer needs to be final, and its comment about the listener capture moves with the listener.

`bindOrderLine` returns early with the line still hidden when `TextUtils.isEmpty(orderSn)`. A prefix with no number and a tap that would open an order detail for a record with no order number are both worse than showing nothing. That needs `android.text.TextUtils`, which is part of the platform, so I add its import. Otherwise it makes the line visible, calls `showOrderNum` and attaches the listener.

The record type numbers appear as bare literals, and with the branch split into methods I give them names: `TYPE_CASHOUT` for 8, and an `ORDER_TYPES` array of 3, 4, 6 and 7 checked by `isOrderType`. The set of types and their meaning stay the same. Only the spelling changes. The highlight colour `#FFA451` becomes a `HIGHLIGHT_COLOR` constant, so both line kinds use one value.

I consider keeping the index arithmetic and computing the start from `myGrop.length()` inside `showOrderNum` alone. That fixes order lines but leaves cashout lines plain, and it repeats the span logic. I also consider guarding with a length check and falling back to no colour. That hides the symptom but still relies on the five-character assumption. The shared helper removes the assumption entirely.

Nothing the activity does changes. It still constructs the adapter with a context and a `LinearLayoutHelper` and calls `setData` with its list. `getItemCount`, `onCreateViewHolder` and `setData` are untouched, and no resource or intent extra changes. The file header comment describes the old behaviour, including that an exception "can leave a row partly filled". I rewrite it to say that the row is cleared first, that numbers are highlighted on both line kinds, and that an order line without a number stays hidden. The comment on `showOrderNum` about index 5 is replaced as well.

A test should pin down several cases. With prefixes of three, five and seven characters, the span covers exactly the number. A null or empty `getOrderSn()` on a type 3 record leaves the order line GONE with no listener. A type 8 record with and without a cashout object produces the same text as today, with the id coloured. A null bean rebinding a recycled holder shows empty fields rather than the previous record's values.

@@ -1,10 +1,11 @@
 /*
  * Renders bill records as rows in a vlayout DelegateAdapter, one row per entry of the list given
- * to setData. Each bind writes the status text, time, signed amount and balance, then sets up the
- * order line by record type. Type 8 shows the cashout number with its status, and types 3, 4, 6
- * and 7 show a highlighted order number that opens OrderDetailActivity when tapped. Every other
- * type hides the line. Any exception while binding is caught and printed, which can leave a row
- * partly filled.
+ * to setData. Each bind first clears the recycled row, then writes the status text, time, signed
+ * amount and balance, and sets up the order line by record type. Type 8 shows the highlighted
+ * cashout number with its status, and types 3, 4, 6 and 7 show a highlighted order number that
+ * opens OrderDetailActivity when tapped; an order type without an order number keeps the line
+ * hidden. Every other type hides the line. Any exception while binding is caught and printed,
+ * which can leave a row partly blank but never showing an earlier record's content.
  */
 package com.selvolor.tuanduoduo.mvp.mygroup;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 
 public class MyGroupMoneyRecordAdapter extends DelegateAdapter.Adapter<MyGroupMoneyRecordAdapter.MoneyRecordViewHolder> {
 
+    /**
+     * Record type whose order line shows a cashout number and its status.
+     */
+    private static final int TYPE_CASHOUT = 8;
+    /**
+     * Record types whose order line shows an order number that opens the order detail.
+     */
+    private static final int[] ORDER_TYPES = {3, 4, 6, 7};
+    /**
+     * Colour of the number part of the order line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA451");
+
     private Context mContext;
     private LinearLayoutHelper mHelper;
     /**
@@ -58,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull MoneyRecordViewHolder holder, int position) {
 
+        // Holders are recycled, so every field is cleared before binding; a failure below then
+        // leaves blank fields instead of an earlier row's values or order listener.
+        resetHolder(holder);
 
         try{
-            // Declared final so the order click listener below captures this row's bean and not a
-            // later one.
-            final GroupMoneyRecordBean.DataBean.ListBean  listBean = mData.get(position);
+            GroupMoneyRecordBean.DataBean.ListBean  listBean = mData.get(position);
             if(listBean != null){
                 //状态
                 holder.state.setText(listBean.getTypeView());
@@ -82,43 +98,14 @@
                 holder.balance.setText(listBean.getBalance() + "");
 
                 //显示单号
-                holder.order.setOnClickListener(null);
-                // Holders are recycled, so the order listener was cleared just above; without that
-                // step, a row that is not an order type could keep a listener that opens an
-                // earlier row's order.
-                if(listBean.getType() == 8){
+                if(listBean.getType() == TYPE_CASHOUT){
                     //更新状态
-                    holder.order.setVisibility(View.VISIBLE);
-                    if(listBean.getGroupcoinCashout() != null){
-                        // Type 8 text is the my_group_number string, the cashout id, two spaces
-                        // and the cashout status label; without a cashout object the status part
-                        // is left off.
-                        String status = mContext.getResources().getString(R.string.my_group_number) + listBean.getCashoutId() + "  " + listBean.getGroupcoinCashout().getAppStatusView();
-                        holder.order.setText(status);
-                    }else {
-                        String status = mContext.getResources().getString(R.string.my_group_number) + listBean.getCashoutId();
-                        holder.order.setText(status);
-                    }
-                }else if(listBean.getType() == 3 || listBean.getType() == 4 || listBean.getType() == 6 || listBean.getType() == 7){
+                    bindCashoutLine(listBean, holder.order);
+                }else if(isOrderType(listBean.getType())){
                     //显示订单号
-                    holder.order.setVisibility(View.VISIBLE);
-                    showOrderNum(listBean.getOrderSn(), holder.order);
-
-                    holder.order.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //启动订单详情
-                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            // The order id is read at tap time from the bean captured at bind
-                            // time.
-                            intent.putExtra("orderId", listBean.getOrderId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }else {
-                    //隐藏订单
-                    holder.order.setVisibility(View.GONE);
+                    bindOrderLine(listBean, holder.order);
                 }
+                // Any other type keeps the order line hidden, as resetHolder left it.
 
             }
 
@@ -135,15 +122,9 @@
      */
     public void showOrderNum(String num, TextView order){
         String myGrop = mContext.getResources().getString(R.string.my_group_order);
-        String text = myGrop  + num;
-
-        SpannableString spannableString = new SpannableString(text);
-        // The colored span starts at index 5, so it covers exactly the number only when the
-        // my_group_order text is five characters long; with such a prefix and num "A1234", the
-        // text is ten characters and indices 5 to 9 are colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA451")), 5, num.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        order.setText(spannableString);
-
+        // The colored span starts where the my_group_order text ends, so it covers exactly the
+        // number whatever the prefix length; a null number shows the prefix alone.
+        order.setText(buildHighlighted(myGrop, num, null));
     }
 
     @Override
@@ -164,6 +145,85 @@
         this.mData = data;
         // The list reference is stored as given, and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cashout number, highlighted, followed by the cashout status when there is one.
+     */
+    private void bindCashoutLine(GroupMoneyRecordBean.DataBean.ListBean listBean, TextView order){
+        order.setVisibility(View.VISIBLE);
+        String prefix = mContext.getResources().getString(R.string.my_group_number);
+        String number = String.valueOf(listBean.getCashoutId());
+        String status = null;
+        if(listBean.getGroupcoinCashout() != null){
+            // Two spaces and the cashout status label follow the number; without a cashout
+            // object the status part is left off.
+            status = "  " + listBean.getGroupcoinCashout().getAppStatusView();
+        }
+        order.setText(buildHighlighted(prefix, number, status));
+    }
+
+    /**
+     * Shows the highlighted order number and opens the order detail when tapped.
+     */
+    private void bindOrderLine(final GroupMoneyRecordBean.DataBean.ListBean listBean, TextView order){
+        String orderSn = listBean.getOrderSn();
+        if(TextUtils.isEmpty(orderSn)){
+            // Without an order number there is nothing to show or open, so the line stays hidden.
+            return;
+        }
+        order.setVisibility(View.VISIBLE);
+        showOrderNum(orderSn, order);
+
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //启动订单详情
+                Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                // The order id is read at tap time from the bean captured at bind time.
+                intent.putExtra("orderId", listBean.getOrderId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Joins prefix, highlight and suffix, coloring only the highlight part; null parts count as
+     * empty and an empty highlight gets no span.
+     */
+    private CharSequence buildHighlighted(String prefix, String highlight, String suffix){
+        String head = prefix == null ? "" : prefix;
+        String body = highlight == null ? "" : highlight;
+        String tail = suffix == null ? "" : suffix;
+
+        SpannableString spannableString = new SpannableString(head + body + tail);
+        if(body.length() > 0){
+            int start = head.length();
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static boolean isOrderType(int type){
+        for(int orderType : ORDER_TYPES){
+            if(orderType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every field of a recycled row and hides its order line.
+     */
+    private void resetHolder(MoneyRecordViewHolder holder){
+        holder.state.setText(null);
+        holder.date.setText(null);
+        holder.money.setText(null);
+        holder.balance.setText(null);
+        holder.order.setText(null);
+        holder.order.setOnClickListener(null);
+        holder.order.setVisibility(View.GONE);
     }
 
 
